RequestCountingEmitter counts outstanding requests, but nothing in it lets a source respect that count. emitNext forwards every non-null value even when the count is zero, so a source holding more values than the receiver asked for overruns it.

Add a public emitRequested method that takes an Iterator, forwards values only while requests are outstanding, and returns how many it forwarded as a long. Unsent values must stay in the iterator for a later call. It should stop on cancellation and report a null element with the same error as emitNext, though that element may use up a request. emitNext must keep behaving as it does today.

The class keeps a running total of what the receiver has asked for, yet the total never influences what is sent. In emitNext a non-null value goes straight to receiver.onNext, and only afterwards does the loop read the counter and try to take one off. When the counter is already zero the loop exits at once, which keeps the number from going negative but does nothing for the receiver, which has already been handed the value.

That is reasonable for a source that cannot wait, such as one pushing events as they happen. It is a poor fit for a source that already holds its values and could easily pause. Such a source has to work out for itself when to stop, by reading the counter between calls, and the right order of checks is easy to get wrong. I want that order to live here, beside the counter.

I do not want to make emitNext itself refuse values at zero. Its callers rely on every non-null value going through while the emitter is not cancelled, and dropping or holding values there would change what receivers get. Queueing inside the emitter would need storage, a limit and an overflow policy, none of which the class has today. An iterator already holds the values that have not been sent, so drawing from one gives the pause for free: whatever is not pulled stays where it is.

So the new method is emitRequested, taking an Iterator of T or a subtype. Its loop asks four things in a fixed order: is the emitter still live, is any request outstanding, does the iterator have a value, and can one request actually be taken. Reading the count before hasNext means an iterator whose hasNext does real work is left alone when nothing has been asked for. Taking the request comes last, so an exhausted iterator never costs the receiver a request.

The separate take after the plain read is deliberate. The read is only a cheap early exit, and the count could reach zero between it and the delivery if emitNext runs elsewhere. The helper takeRequest rereads inside its compare-and-set loop and reports false when there is nothing left, and emitRequested pulls a value only after a true result. That way a value is never pulled and then found to have no request behind it.

The request is also taken before onNext, whereas emitNext takes it after. If the receiver reacts inside onNext by causing another emitRequested call on the same iterator, the nested call must see a count that already accounts for the value in flight. With the count at 1 and the deduction made afterwards, the nested call would still read 1 and send a second value against a single request. I leave the order in emitNext as it is, since changing it would alter what a receiver reading the count inside onNext sees.

I considered deducting a whole batch with one compareAndSet once several values had gone out. It saves atomic operations, but it widens exactly that window, and an iterator that throws midway would leave delivered values uncounted unless a finally block settled them. One deduction per value matches what emitNext already does and keeps the counter honest at every step.

Take a count of 3 and a source with five values a to e. Today five emitNext calls deliver all five: the count goes 2, 1, 0 and then stays at 0 while d and e are still forwarded. With emitRequested, a, b and c are delivered, the count ends at 0, the method returns 3, and the iterator still has d next. If the receiver later asks for two more, a second call with the same iterator delivers d and e and returns 2.

Null needs care. With a count of 3 and an iterator giving a and then null, emitNext called for each would leave the count at 2, because its null path never touches the counter. emitRequested has to take the request before it can look at the element, so it ends at 1, signals the error and returns 1 for the one value forwarded. Giving the request back would mean another atomic loop for a stream that has just failed, so I accept the difference and state it in the Javadoc.

The error has to be the same one in both places, and the message is built inline at the end of emitNext. I turn that tail into a private method, signalNullValue, with the character table left exactly as it stands, and both methods call it. The message text, the interning and the signalError call are therefore shared. In emitNext the null path still runs only after the cancellation check and only for null. Similarly, the counting loop moves into takeRequest, and emitNext ignores its result, so 3 still becomes 2 and 0 still stays 0.

Cancellation can arrive while next is running, since an iterator may compute or wait. I therefore check isCancelled again after pulling. In that case the value is dropped, null included, which agrees with the rule stated at the top of emitNext that a cancelled emitter ignores every value. It is not included in the returned number, because the receiver did not get it. The outer check catches a cancel that happens inside onNext before anything further is pulled.

Two limits belong in the documentation. An ordinary iterator is not safe for use from several threads, so overlapping calls on one iterator are the caller's responsibility. Also, running out of values is not treated as completion; the method simply returns, and the source decides what to do next. The parent probably has its own way to signal completion, but calling it here would stop a source from feeding several iterators in turn. Since emitNext gains a counterpart with different behaviour, its own Javadoc should say plainly that it does not wait for demand.

Tests should pin the three-of-five case including the leftover iterator contents, a zero count that never calls hasNext, and an exhausted iterator that leaves remaining requests alone. They should also cover a cancel from inside onNext and one from inside next, a null in the middle with its returned number, and a receiver that requests more while receiving, which the loop should honour because it rereads the counter each time round. For emitNext, delivery at a zero count and an untouched count on null are worth fixing in place, so that sharing the helpers cannot quietly change either.

@@ -2,10 +2,14 @@
  * Delivers values to a receiver while counting down an outstanding request total kept in the
  * counter that get reads and compareAndSet changes. emitNext drops values once cancelled, forwards
  * each non-null value and then takes one off the count, and turns a null value into a
- * NullPointerException passed to signalError instead of forwarding it.
+ * NullPointerException passed to signalError instead of forwarding it. emitRequested draws values
+ * from an iterator and forwards them only while requests are outstanding, so a source that holds
+ * more than the receiver asked for can leave the rest for later.
  */
 package solretia;
 
+import java.util.Iterator;
+
 public final class RequestCountingEmitter<T> extends AbstractEmitter<T> {
     /**
      * A fixed id keeps the serialized form compatible across recompiles.
@@ -14,12 +18,17 @@
 
     /**
      * Hands the receiver to the parent, which holds it as the receiver field that emitNext
-     * forwards to.
+     * and emitRequested forward to.
      */
     public RequestCountingEmitter(Receiver<? super T> receiver) {
         super(receiver);
     }
 
+    /**
+     * Forwards the value whether or not a request is outstanding, then takes one off the count if
+     * any are left. A source that can pause should use emitRequested, which stops when the count
+     * runs out.
+     */
     @Override
     public void emitNext(T value) {
         // A cancelled emitter ignores every value, null included, and leaves the count alone.
@@ -28,17 +37,56 @@
         }
         if (value != null) {
             receiver.onNext(value);
-            // Consume one outstanding request unless none are left
-            long requested;
-            // Compare-and-set retry: if another thread changes the count between get and
-            // compareAndSet, the loop rereads and tries again. From 3 it ends at 2; at 0 the loop
-            // exits at once, so the count never drops below zero.
-            do {
-                requested = get();
-            } while (requested != 0L && !compareAndSet(requested, requested - 1L));
+            // The value has gone out either way, so it does not matter here if none were left.
+            takeRequest();
             // Returning here keeps the code below for null values only.
             return;
         }
+        signalNullValue();
+    }
+
+    /**
+     * Forwards values from the iterator for as long as requests are outstanding, taking one off
+     * the count for each. Values that are not sent stay in the iterator, so the same iterator can
+     * be passed again once the receiver has asked for more.
+     *
+     * <p>The call ends when the count reaches zero, the iterator runs out or the emitter is
+     * cancelled. Running out of values does not complete the receiver. A null element ends the
+     * call with the same error as in emitNext; the request taken for it is not given back.
+     *
+     * <p>Calls that share an iterator must not overlap on different threads. A receiver may
+     * cause a nested call from inside onNext.
+     *
+     * @param values the source of the values, left untouched when nothing is requested
+     * @return the number of values this call forwarded to the receiver
+     */
+    public long emitRequested(Iterator<? extends T> values) {
+        long emitted = 0L;
+        // The count is read before hasNext so that an iterator is not put to work without demand.
+        // The request is taken last, so an exhausted iterator does not use one up.
+        while (!isCancelled() && get() != 0L && values.hasNext() && takeRequest()) {
+            T value = values.next();
+            // A cancel may arrive while the iterator produces the value, which is then dropped,
+            // null included, just as emitNext does.
+            if (isCancelled()) {
+                break;
+            }
+            if (value == null) {
+                signalNullValue();
+                break;
+            }
+            // The request is already off the count here, so a nested call made by the receiver
+            // cannot spend it a second time.
+            receiver.onNext(value);
+            emitted++;
+        }
+        return emitted;
+    }
+
+    /**
+     * Reports a null value to the receiver as a NullPointerException.
+     */
+    private void signalNullValue() {
         // Builds the error message one character at a time into a 92-char array through fixed XOR
         // steps, each entry derived from one set before it.
         char[] chars = new char[92];
@@ -140,4 +188,23 @@
         // The receiver learns of the null through signalError; onNext is not called for it.
         signalError(new NullPointerException(message));
     }
+
+    /**
+     * Takes one outstanding request off the count.
+     *
+     * @return true if a request was taken, false if none were left
+     */
+    private boolean takeRequest() {
+        long requested;
+        // Compare-and-set retry: if another thread changes the count between get and
+        // compareAndSet, the loop rereads and tries again. From 3 it ends at 2; at 0 the method
+        // returns at once, so the count never drops below zero.
+        do {
+            requested = get();
+            if (requested == 0L) {
+                return false;
+            }
+        } while (!compareAndSet(requested, requested - 1L));
+        return true;
+    }
 }
